When a request made by the metadata handler tests goes wrong, the failure says almost nothing. A refused request surfaces as a cast error that names two classes and drops the refusal's text, or goes unnoticed if the result is unused. A request that throws while starting, or never answers, can end in a bare timeout after 30 seconds, and a file listing that repeats itself can run forever. Failures should state what the request came to, or where it got stuck, so a broken run can be understood from its report. All existing checks must stay.

The trouble starts in await. Its callback completes one future from both handle and onError, with the bare object each time, so once the future is read nothing tells an answer from a refusal. The caller receives an Object and casts it to whatever it hopes for. That is convenient for the one test that wants an ErrorResponse, and poor for every call that wants a result.

Take a request that is refused with an ErrorResponse of type UNKNOWN_RPC_TARGET. Under the present lines await returns that object normally, and a caller that casts it to a metadata class gets a ClassCastException. That exception names the two classes involved but neither the error type nor the error message. A caller that ignores the returned value gets no failure at all, and the test carries on as if the request had worked.

With the new lines the same refusal stops inside await. The callback records whether onError was the one called, and await throws an AssertionError that begins with "Expected a result, but the request was refused with", followed by the class and printed form of the error. A request that is answered still returns its value untouched, including null, which matters because the paging loop reads a null page as the end of the iteration.

The unknown volume test needs the opposite expectation, so it gets its own helper, awaitError, which returns an ErrorResponse already typed. If the request hands back anything else, the helper reports what came and whether it was an answer or a refusal. I decide there by the type of the value and not by which callback method delivered it, because the present cast accepts an ErrorResponse from either one. Tightening that is a separate question from making failures readable.

Another way is to keep the single await and pass the expected class at each call. That would tidy the casts as well, but it touches every test in order to improve one method, and the question that matters is only whether the request was refused. Splitting by expectation leaves the calls that want a result exactly as they are and makes the one exceptional call say that it is exceptional.

The second blind spot is a request that throws before it registers any answer. Today request.accept runs inside the task with nothing around it, so the exception goes to the task executor and the future is never completed. Whatever the executor does with it, the test waits out its 30 seconds and reports a TimeoutException. I catch RuntimeException and Error around the call, complete the future exceptionally and rethrow. The test then fails at once with an ExecutionException that carries the real cause, while the executor still sees the same exception as before.

If the callback has already been completed when the exception arrives, completeExceptionally does nothing, and the first outcome stands. That matches the present behaviour for such a request, and I see no reason to change it. Checked exceptions need no branch, since a Consumer cannot declare any.

The third case is a request that simply never answers. A plain timeout cannot separate a task that was never run from a request that is blocked or one that returned and forgot its callback. I therefore note the thread as soon as the task body begins. On a timeout the message says that the task never started, or prints that thread with its current stack. A stack sitting inside the handler points to a blockage, while one that is idle in a scheduler wait points to a lost callback. The limit stays at 30 seconds and the TimeoutException is kept as the cause.

An error delivered to onError is typed only as Object, so it may be an exception just as well as a protocol message. When it is a Throwable I hand it to the AssertionError as its cause, since its printed form alone would lose the stack trace. Otherwise the cause is null, which the constructor allows. The value is described by class name and text, with a plain "null" for a missing one, so the reporting code cannot itself fail on an empty error.

The page loop has a different gap. It collects ids until a page is null or empty, and only afterwards compares the list, under a comment that promises no file is repeated. An iteration that fails to advance never reaches that comparison. If the pages carry ids 7, 8 and then 8 over and over, the present loop runs without end and the list keeps growing. With a check before each id is collected, the third page fails with "file 8 came again after [7, 8]". For pages 7 and 8 followed by an empty one the check passes twice, and the final comparison decides as it does now.

The owner's listing deserves a small improvement as well. The three assertions before it print the names they looked at, but the one on the empty children list relies on the list's own printed form, which probably shows little that is useful for each entry. Passing the names as the message makes an unexpected child recognisable in the same way as in its neighbours. The comparison itself remains the same, so it accepts and rejects the same lists.

The class comment has to follow, because it says that await hands back either the result or the ErrorResponse, which stops being true. These helpers are test support, so I would not write tests for them; what has to hold is that every passing case still passes and no assertion becomes weaker. One effect is deliberate: a refused request whose outcome nobody inspects now fails its test. If some call turns out to depend on that silence, it still has to be checked when the suite runs, but I would treat it as a finding and not as a reason to stay quiet.

@@ -3,7 +3,8 @@
  * served by a MetadataRequestHandler on one volume of a test volume engine. start builds a single
  * engine, volume, handler and registered task run once for all tests, so files created by one test
  * stay for the tests after it. await runs each request inside the registered task and hands back
- * either its result or its ErrorResponse through one future. stop shuts down the engine and the
+ * its result, and fails the test with the error of a refused one; awaitError hands back the
+ * ErrorResponse of a request that has to be refused. stop shuts down the engine and the
  * dispatcher, checking each for null, so a failed start does not also fail shutdown.
  */
 package com.peldavik.metadata;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -147,25 +151,80 @@
         });
     }
 
-    /** The outcome of a request a task makes on its maintenance thread: its result, or its ErrorResponse. */
+    /** What a request came to: the value it was answered with, or the error it was refused with. */
+    private static final class Outcome {
+        final boolean refused;
+        final Object value;
+
+        Outcome(boolean refused, Object value) {
+            this.refused = refused;
+            this.value = value;
+        }
+
+        /** The failure of a test that expected something else, with this outcome spelled out. */
+        AssertionError insteadOf(String expected) {
+            String text = value == null ? "null" : value.getClass().getName() + ": " + value;
+            // An error that is an exception stays as the cause, with its stack trace.
+            return new AssertionError("Expected " + expected + ", but the request was "
+                    + (refused ? "refused with " : "answered with ") + text,
+                    value instanceof Throwable ? (Throwable) value : null);
+        }
+    }
+
+    /** The result of a request a task makes on its maintenance thread; a refused request fails the test. */
     private static Object await(java.util.function.Consumer<Callback> request) throws Exception {
-        // Completed by either the result or the error, so callers cast to the type they expect.
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        Outcome outcome = outcomeOf(request);
+        if (outcome.refused) {
+            throw outcome.insteadOf("a result");
+        }
+        return outcome.value;
+    }
+
+    /** The ErrorResponse of a request that has to be refused; any other outcome fails the test. */
+    private static RPC.RPCHeader.ErrorResponse awaitError(java.util.function.Consumer<Callback> request)
+            throws Exception {
+        Outcome outcome = outcomeOf(request);
+        if (!(outcome.value instanceof RPC.RPCHeader.ErrorResponse)) {
+            throw outcome.insteadOf("an ErrorResponse");
+        }
+        return (RPC.RPCHeader.ErrorResponse) outcome.value;
+    }
+
+    private static Outcome outcomeOf(java.util.function.Consumer<Callback> request) throws Exception {
+        CompletableFuture<Outcome> outcome = new CompletableFuture<>();
+        // The thread the request was started on, null until the task runs.
+        AtomicReference<Thread> startedOn = new AtomicReference<>();
         // The request is started inside the task, on the maintenance thread, as a real task would
         // start it.
-        tasks.executeTask(taskRunId, () -> request.accept(new Callback() {
-            @Override
-            public void handle(Object result) {
-                outcome.complete(result);
-            }
-
-            @Override
-            public void onError(Object error) {
-                outcome.complete(error);
-            }
-        }));
-        // Waits at most 30 seconds for either outcome.
-        return outcome.get(30, TimeUnit.SECONDS);
+        tasks.executeTask(taskRunId, () -> {
+            startedOn.set(Thread.currentThread());
+            try {
+                request.accept(new Callback() {
+                    @Override
+                    public void handle(Object result) {
+                        outcome.complete(new Outcome(false, result));
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                        outcome.complete(new Outcome(true, error));
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // Fails the test with the cause at once, instead of leaving it to time out.
+                outcome.completeExceptionally(e);
+                throw e;
+            }
+        });
+        try {
+            // Waits at most 30 seconds for either outcome.
+            return outcome.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Thread thread = startedOn.get();
+            throw new AssertionError("No outcome within 30 seconds: " + (thread == null
+                    ? "the task never started"
+                    : thread + " is at " + Arrays.toString(thread.getStackTrace())), e);
+        }
     }
 
     @Test
@@ -215,7 +274,10 @@
         List<Long> rest = new ArrayList<>();
         // Reads pages until one is null or empty, collecting one file id per page.
         while ((page = (List<?>) await(c -> files.requestFiles(1, c))) != null && !page.isEmpty()) {
-            rest.add(((VolumeRef) page.get(0)).getFileId());
+            long next = ((VolumeRef) page.get(0)).getFileId();
+            // An iteration that does not advance would otherwise keep this loop running forever.
+            assertFalse(rest.contains(next), "file " + next + " came again after " + rest);
+            rest.add(next);
         }
         // Exactly b.txt and then c.txt, with no file repeated or skipped.
         assertEquals(later, rest);
@@ -254,7 +316,7 @@
         assertFalse(names(other.getEntries()).contains("a.txt"), names(other.getEntries()).toString());
         assertTrue(names(owner.getEntries()).contains("a.txt"), names(owner.getEntries()).toString());
         // For the owner nothing is denied, so the children list is empty.
-        assertEquals(List.of(), owner.getChildren());
+        assertEquals(List.of(), owner.getChildren(), names(owner.getChildren()).toString());
     }
 
     private static RPC.UserCredentials credentials(String user) {
@@ -276,7 +338,7 @@
         // A fresh random uuid names a volume the engine does not hold.
         ByteString unknown = ByteString.copyFromUtf8(UUID.randomUUID().toString());
         RPC.RPCHeader.ErrorResponse error =
-                (RPC.RPCHeader.ErrorResponse) await(c -> requests.getFileMetadata(unknown, fileId, c));
+                awaitError(c -> requests.getFileMetadata(unknown, fileId, c));
 
         // a volume this service does not hold is an unknown target here
         assertEquals(RPC.ErrorType.UNKNOWN_RPC_TARGET, error.getErrorType(), error.toString());
